A garage item carries a package name, an installed flag and two big images, one of them for apps that are not installed, but nothing connects them. The flag is whatever was last stored, so it goes stale when the user installs or removes the app, and every screen must choose the image and find the launch intent itself. Items should be able to bring their installed state up to date from the device, singly or as a group, say what changed, offer the matching big image, and provide the launch intent. Existing getters, setters, stored data and parcels must keep working unchanged.

The item has all the ingredients of an installed-state feature and none of the behaviour. The package name says which app is meant, the Boolean says whether it is there, and the two big image fields hold the artwork. Yet the accessors only pass values through: getBigImageUrl returns bigImageUrl whatever the flag says, and getIsInstalled returns whatever was last written. Nothing in these places asks the device anything.

The flag ages badly because of where it lives. It is a database column, so a value stored last week comes back today as if it were current, while the user may have installed or removed the app in between. It also travels in parcels, so a receiving screen gets the sender's last answer. The flag is therefore a remembered answer, and the item needs a way to ask the question again.

The package name can move under the flag as well. LubesAppActivity takes an item from its bundle and sets a package name on it, sometimes a second one depending on the title. After such a call, isInstalled may describe a different package. I consider clearing the flag in setPackageName and decide against it: a caller may set the flag first and the name second, and would silently lose its value. The setter keeps its behaviour, and its comment now says that the flag has to be refreshed afterwards.

The core is refreshInstalled, which takes a Context, looks up the package name with the package manager and stores the result. It returns true only when the flag ends up different from before. That return value matters because the item cannot save itself; the caller needs to know whether the row must be updated and the view redrawn. A void method would push callers into comparing old and new values by hand, or into saving every time.

The comparison has to cope with three states, since the flag may be null. I compare from the fresh answer, which is never null, towards the stored one. With a stored null and an absent app, the flag goes from null to false and the method returns true, because a first answer is news. With a stored false and the app still absent, it returns false and leaves the flag alone. With a stored false and the app now present, the flag becomes true and the result is true.

An item without a package name is a separate case. There is nothing to look up, and reporting "not installed" would invent an answer and could replace a flag that someone set deliberately. So the refresh leaves the flag untouched and returns false. With packageName null and isInstalled true, the flag is still true afterwards.

Screens that show the whole garage need this for several items at once, so there is a static refreshAllInstalled that runs the single refresh over a collection and returns the items whose flag changed. Returning the items and not a count lets the caller save exactly those. It accepts any Collection, which probably also suits a collection that the database layer hands out. With two items stored as false, of which one has since been installed, the returned list holds just that one, and an empty collection gives an empty list.

For the image, getCurrentBigImageUrl selects the not-installed picture only when the flag is explicitly false and that URL is not empty. Take bigImageUrl "a.png" and notInstalledBigImageUrl "b.png". Today getBigImageUrl gives "a.png" for true, false and null alike, and a screen has to know about the other field to do better. The new getter gives "a.png" for true and for null, and "b.png" for false. Treating null as installed keeps an item that was never checked on the picture getBigImageUrl already returns.

The fallback goes one way only. If the flag is false and the not-installed URL is null, the getter returns "a.png", since the regular artwork beats an empty space. In the other direction, an installed app with an empty bigImageUrl gets that empty value back. Showing not-installed artwork for an app that is present would be a wrong statement to the user, and a blank image is the more honest failure.

I do not put this choice into getBigImageUrl itself. Existing callers expect the stored value there, and a setter and getter pair that stops agreeing would be an unpleasant surprise. I also return the big URLs unscaled. The header says the small image getter rescales its URL for the current activity, but both big getters hand out the stored text, and whether the image server offers scaled versions of the big pictures would have to be checked first.

The launch intent belongs next to the package name. LubesAppActivity checks that the app is installed and then asks the package manager for the intent with the item's package name. getLaunchIntent does that lookup in one step and ignores the flag on purpose, because launching on a stale true would fail. Its null result covers a missing package name, an app that is absent, and an app that is present but has nothing to launch, so a caller needs a single null check.

The program already has ActivityStateHelper.isAppInstalled, which LubesAppActivity calls with itself as the first argument. Reusing it is tempting, but whether it accepts any Context would have to be checked, and a refresh should also be possible from a service or an application context. A small private lookup through getPackageInfo, with NameNotFoundException meaning absent, keeps the item independent of that. One platform limit applies: on recent Android versions, a package hidden from this app by the visibility rules looks absent, so the manifest probably needs to declare the garage packages if it does not already.

Storage and transport stay as they are. The feature needs no new field, so there is no new column, no new JSON name and no additional parcel value, and old rows load as before. The comments do need to move along: the header, the two fields and the parcel note should say that the flag is a last known answer, because that is the fact a future reader is most likely to miss. Refreshing stays an explicit call, since a device lookup hidden inside getIsInstalled would need a Context and would change what present callers get.

Tests should pin down the refresh for stored null, false and true against a present and an absent package, checking both the flag and the return value, plus the case without a package name. The image getter needs the three flag states and the empty not-installed URL, together with a check that getBigImageUrl still returns the stored value when the flag is false. For the group call, a mix of changed and unchanged items should return only the changed ones in their original order. For the launch intent, a missing package name must give null without touching the package manager.

@@ -3,10 +3,15 @@
  * lets Android pass between components. It holds a title, three image URLs, a package name and an
  * installed flag, and belongs to a LocalConfig. The parcel format carries every field except
  * config, so a copy rebuilt from a parcel has a null config. The small image getter rescales the
- * stored URL against the current activity each time it is read.
+ * stored URL against the current activity each time it is read. The installed flag is only the last
+ * known answer for the package name: refreshInstalled asks the device again, and
+ * getCurrentBigImageUrl picks between the two big images by that flag.
  */
 package com.cynovia.common.model.global;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,10 @@
 import com.cynovia.common.util.AvatarUtils;
 import com.cynovia.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @DatabaseTable
 public class MiGarageItem implements Parcelable {
 
@@ -38,6 +47,10 @@
     @DatabaseField
     private String bigImageUrl;
 
+    /**
+     * Shown in place of bigImageUrl while the app is known to be missing from the device. It may be
+     * empty, and then bigImageUrl serves both cases.
+     */
     @SerializedName("big_image_not_installed")
     @DatabaseField
     private String notInstalledBigImageUrl;
@@ -50,9 +63,16 @@
     @DatabaseField
     private String title;
 
+    /**
+     * The app that isInstalled talks about and that getLaunchIntent opens.
+     */
     @DatabaseField
     private String packageName;
 
+    /**
+     * The last known answer, null if nobody has asked yet. It is stored with the row, so it can be
+     * out of date after loading until refreshInstalled is called.
+     */
     @DatabaseField
     private Boolean isInstalled;
 
@@ -64,10 +84,26 @@
         return packageName;
     }
 
+    /**
+     * The installed flag is not touched here. After a change to another package it still describes
+     * the old one, so call refreshInstalled before relying on it.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * The intent that opens the app, asked from the device at call time and not from the flag. It
+     * is null when there is no package name, when the app is not installed, or when the app has
+     * nothing that can be launched.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +124,19 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * The big image that fits the installed flag, as stored and without scaling. Only an explicit
+     * false selects the not-installed image, so an item that was never checked keeps the regular
+     * one. The regular image also stands in when there is no not-installed image.
+     */
+    public String getCurrentBigImageUrl() {
+        boolean useNotInstalled = Boolean.FALSE.equals(isInstalled) && !StringUtils.isEmpty(notInstalledBigImageUrl);
+        return useNotInstalled ? notInstalledBigImageUrl : bigImageUrl;
+    }
+
+    /**
+     * Always the regular image, whatever the installed flag says.
+     */
     public String getBigImageUrl() {
         return bigImageUrl;
     }
@@ -104,6 +153,10 @@
         this.config = config;
     }
 
+    /**
+     * Returns the stored flag without asking the device. It is null until it has been set or
+     * refreshed for the first time.
+     */
     public Boolean getIsInstalled() {
         return isInstalled;
     }
@@ -118,6 +171,48 @@
 
     public void setNotInstalledBigImageUrl(String notInstalledBigImageUrl) {
         this.notInstalledBigImageUrl = notInstalledBigImageUrl;
+    }
+
+    /**
+     * Asks the device whether the app with this package name is installed and keeps the answer in
+     * the flag. An item without a package name is left as it is, because there is nothing to ask
+     * about. The database row is not updated here.
+     *
+     * @return true if the flag now differs from before, which includes a first answer in place of
+     * null, so the caller knows that the item has to be saved and drawn again
+     */
+    public boolean refreshInstalled(Context context) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Boolean installed = isPackageInstalled(context.getPackageManager(), packageName);
+        if (installed.equals(isInstalled)) {
+            return false;
+        }
+        isInstalled = installed;
+        return true;
+    }
+
+    /**
+     * Refreshes every item and returns those whose flag changed, in the order of the collection.
+     */
+    public static List<MiGarageItem> refreshAllInstalled(Context context, Collection<MiGarageItem> items) {
+        List<MiGarageItem> changed = new ArrayList<MiGarageItem>();
+        for (MiGarageItem item : items) {
+            if (item.refreshInstalled(context)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String name) {
+        try {
+            packageManager.getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -133,7 +228,8 @@
 
     /**
      * The write order must match the read order in MiGarageItem(Parcel) exactly. writeValue keeps
-     * a null Integer or Boolean as null, which writeInt could not do.
+     * a null Integer or Boolean as null, which writeInt could not do. The installed flag travels as
+     * last known, so a receiver that needs the present state calls refreshInstalled on its copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
